The dialog's close button and its left, right and OK buttons each spell out the same throttled click subscription by hand, and the three button setters also repeat the same label and visibility steps. Anyone who changes how clicks are throttled or collected has to make the same change in four places, and a missed one leaves buttons that react differently to a double tap. The click rule and the steps for revealing a button should each be stated once. Public method names, signatures and the behaviour of every button must stay as they are.

The close button, `setLeftButtonsListener`, `setRightButtonsListener` and `setOkButtonListener` all build the same chain. Each one calls `RxView.clicks` on a view, applies `throttleFirst` with `Constants.BUTTON_DURATION.toLong()` in milliseconds, subscribes, and adds the result to `mComposites`. The only things that vary are the view and the code that runs on a click. The three setters share even more: each wraps its button in a null-safe `let`, sets the text, makes the button visible and then subscribes.

The cost is that the real content of each method is buried. Apart from parameter names, the three setter bodies differ only in which button they touch, yet a reader has to compare them line by line to be sure of that. The explanation of what `throttleFirst` does sits only beside the close button, although the rule applies equally to the other three. If someone adjusts the throttling in one chain and forgets another, nothing fails to compile, and the dialog simply ends up with buttons that treat rapid taps differently.

I want two small private functions, because there are two levels of repetition. `addThrottledClick` takes a non-null `View` and a callback, and it owns the subscription and its registration in `mComposites`. `showButton` takes a nullable `AppCompatButton`, a label and a callback, handles the reveal, and delegates the click to `addThrottledClick`. A single function for everything would not suit the close button, which gets no label and no visibility change here and only needs the click part. Both functions are private, so subclasses gain no new API from this.

An alternative would be to keep the `let` block in each setter and share only the Rx chain. That would centralise the throttling but still leave three copies of the label and visibility steps, so I prefer going one step further. Moving to a different click mechanism would be a larger decision: it could change the timing of clicks and how they are cleaned up, and neither is in question here.

Null handling has to stay exactly as it is in both forms. The close button is cast with `closeButton as View`, which throws if the view is missing, and I keep that cast at the call site. The optional buttons are silently skipped when null, so `showButton` accepts a nullable button and keeps the `let`. For example, `setOkButtonListener("OK", callback)` with `mOkButton` still null does nothing today, and afterwards `showButton` receives null and also does nothing. With the button present, the text becomes "OK", the button becomes visible and one subscription is added, in the same order as now.

Repeated taps also give the same result. Taking a duration of 500, as the existing comment does, taps at 0 and 300 ms on the close button let only the first through, so `mOnCloseClicked`, `hideKeyboard` and `dismiss` each run once, in that order. Under the new form the same lambda body runs from inside `addThrottledClick`, with the same duration and the same order. Calling `setLeftButtonsListener` twice still adds two subscriptions, but `RxView.clicks` sets the view's single click listener, so one click runs only the later callback. The comment above that method says that each call adds another subscription, and that part remains true.

The throttling comment has to move along with the code it explains. Left beside the close button it would describe an operator that no longer appears there, so it belongs above `addThrottledClick`, worded for any callback and not just for closing. The comment about running the close callback before hiding the keyboard stays inside the close lambda, because that order is specific to the close button.

A test should pin down the behaviour these paths share: two quick taps on each of the four buttons run its callback once, and each setter makes only its own button visible with the given label. It is also worth checking that clearing `mComposites` silences all four buttons, since every subscription now reaches it through one function.

@@ -82,16 +82,12 @@
         mRightButton?.visibility = View.GONE
         mOkButton?.visibility = View.GONE
 
-        // throttleFirst passes the first click and drops the rest for BUTTON_DURATION ms; with
-        // 500, taps at 0 and 300 ms close once.
-        mComposites.add(RxView.clicks(closeButton as View)
-            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The close callback runs before the keyboard is hidden and the dialog dismissed.
-                mOnCloseClicked?.invoke()
-                context.hideKeyboard(closeButton)
-                dismiss()
-            })
+        addThrottledClick(closeButton as View) {
+            // The close callback runs before the keyboard is hidden and the dialog dismissed.
+            mOnCloseClicked?.invoke()
+            context.hideKeyboard(closeButton)
+            dismiss()
+        }
 
         // With a null parent the layout root's own layout_ attributes are dropped, so addView
         // gives it the container's default params.
@@ -127,35 +123,33 @@
 
     // Each call adds another subscription, so calling it twice runs both callbacks on one click.
     fun setLeftButtonsListener(label: String, onLeftClick: () -> Unit) {
-        mLeftButton?.let {
-            it.text = label
-            it.visibility = View.VISIBLE
-            mComposites.add(RxView.clicks(it)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe { onLeftClick() })
-        }
+        showButton(mLeftButton, label, onLeftClick)
     }
 
     fun setRightButtonsListener(label: String, onRightClick: () -> Unit) {
-        mRightButton?.let {
-            it.text = label
-            it.visibility = View.VISIBLE
-            mComposites.add(RxView.clicks(it)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe { onRightClick() })
-        }
+        showButton(mRightButton, label, onRightClick)
     }
 
     // Like the left and right buttons, this works only after onCreate has found the view; before
     // that the call does nothing.
     fun setOkButtonListener(label: String, onOkClick: () -> Unit) {
-        mOkButton?.let {
+        showButton(mOkButton, label, onOkClick)
+    }
+
+    private fun showButton(button: AppCompatButton?, label: String, onClick: () -> Unit) {
+        button?.let {
             it.text = label
             it.visibility = View.VISIBLE
-            mComposites.add(RxView.clicks(it)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe { onOkClick() })
+            addThrottledClick(it, onClick)
         }
+    }
+
+    // throttleFirst passes the first click and drops the rest for BUTTON_DURATION ms; with
+    // 500, taps at 0 and 300 ms run onClick once.
+    private fun addThrottledClick(view: View, onClick: () -> Unit) {
+        mComposites.add(RxView.clicks(view)
+            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+            .subscribe { onClick() })
     }
 
     // clear() on the CompositeDisposable disposes all click subscriptions but leaves it reusable.
